The login code sheet tells users to look in their spam and ads folders, but the sentence is only coloured text. Users have to leave the app, find their mail app and, once back, bring up the keyboard again by hand before typing the code.

Let a tap on that sentence open the device's mail app, and underline the folder names so that it looks tappable. When the user returns, the keyboard should come up again by itself. On a device without a mail app, the tap should only close the keyboard, without crashing.

The sheet asks for a code that sits in the user's mailbox, yet it offers no route to that mailbox. The text in `tvCheckTheSpam` gets two colours through `setTargetTextColor` and nothing more: no click handler follows the second call. A tap on it probably falls through to `rootView`, whose handler closes the keyboard. The sentence that tells the user where to look is therefore the natural place to act on.

The keyboard is the second half of the problem. `initView` launches one coroutine with `launchWhenResumed`, waits 500 milliseconds and calls `showKeyBord` on `binding.piv`. That coroutine runs once for each `initView` call. When the user leaves for the mail app and comes back to the same fragment, `initView` is not expected to run again, so nothing in that block raises the keyboard a second time. The user returns with a code in mind and no keyboard to type it with.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This asks Android for the main screen of a mail app, which is the inbox. An `ACTION_SENDTO` intent with a mail scheme would also find mail apps, but it opens a compose screen, which is useless to somebody who wants to read a message. The selector form also leaves the choice to the system when several mail apps are installed.

I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. Without it, the inbox could sit on top of this app's own task, and a later tap on the launcher icon could show the mail screen instead of the code sheet. With a separate task, both the recents screen and the back gesture normally lead the user back to the sheet, which is where the code has to be typed.

I do not ask the package manager beforehand whether a mail app exists. On recent Android versions, package visibility rules can make such a query come back empty although the app is installed, unless the manifest declares it. `startActivity` is not filtered in that way and throws `ActivityNotFoundException` when nothing matches. Catching that exception gives the true answer without touching the manifest.

When there is no mail app, the tap should do no harm. `openMailApp` closes the keyboard first and only then tries to launch, so on such a device the visible effect is a closed keyboard, which is also what a tap on the background does. The catch block writes the exception message through `LogUtils.log`. I do not show a message to the user, because that would need a new translated text for a rare case, and the sentence still makes sense on its own.

The return trip needs a small piece of state. A boolean, `returningFromMail`, becomes true only after `startActivity` has returned normally, and `onResume` checks it, clears it and raises the keyboard. Raising the keyboard on every resume would be simpler, but it would also bring the keyboard up after the user had closed it and switched apps for some unrelated reason. Tying it to the mail trip keeps the other resumes as they are.

The delay and the `showKeyBord` call move into `raiseKeyboard`, so that the first opening and the return share the same code. The 500 millisecond wait stays, because the window has to regain focus after a return just as it has to gain focus at first. `launchWhenResumed` is also safe to call from inside `onResume`: the coroutine simply starts once the lifecycle reaches the resumed state.

There is one overlap to consider. If the user taps the sentence within the first half second, the initial coroutine is still pending, and it continues when the fragment resumes. `onResume` then starts a second one, so `showKeyBord` is called twice on the same view. Asking for a keyboard that is already up should be harmless, so I do not think that tracking and cancelling a `Job` is worth the extra state.

The flag does not need to go into the saved instance state. If the process is killed or the fragment is recreated while the mail app is in front, the new instance runs `initView`, which raises the keyboard anyway. In split screen the sheet may never pause, and then the flag simply waits for the next resume. The worst result there is one keyboard that comes up slightly out of place.

A tappable sentence has to look tappable, so the folder names get an underline. I considered `setTargetUnderlineAndSetOnclickText`, the helper that serves other links in this class, but I would have to check how it behaves on text that already carries colours from `setTargetTextColor`. Copying the current text into a `SpannableStringBuilder` keeps whatever spans it holds, and adding an `UnderlineSpan` for each name relies only on platform behaviour. The click handler goes on the whole view, because a single short word is a small target.

Take a sentence that reads "Please check Spam or Ads in your mailbox", with "Spam" and "Ads" as the two names. At present it shows both words in their colours, and a tap launches nothing. With the new code, `indexOf` finds "Spam" at 13 and "Ads" at 21, so the underlines cover 13 to 17 and 21 to 24. A tap on any word closes the keyboard and opens the inbox. If a translation leaves a name out, `indexOf` returns -1 and that name gets no underline.

Callers need no change. `BottomEmailSendCodeFragment` creates this sheet through `newInstance` with the trimmed address and the request code, shows it and sets its listener, and I alter none of those signatures. The one behaviour a user could notice besides the new link is that a tap on the sentence now leaves the app. The comment at the top of the file describes what the sheet does, so it should mention the link and the returning keyboard.

A test should pin down three things. With a matching mail activity, a tap on `tvCheckTheSpam` sends an intent whose selector carries `CATEGORY_APP_EMAIL`, and the next resume calls for the keyboard exactly once more. A further resume without another tap does not call for it. With no matching activity, the tap neither crashes nor sets `returningFromMail`, so a later resume leaves the keyboard alone. The underline ranges can be checked by reading the `UnderlineSpan` objects from the text.

@@ -4,15 +4,21 @@
  * arguments from newInstance. initView then fills the texts, raises the keyboard, starts the view
  * model's timer and subscribes to its timer, login-success and error LiveData. The countdown text
  * updates on each tick, and at zero it becomes a tappable resend link that restarts timing and
- * requests a new code. The sheet is two thirds of the screen tall and opens expanded, and the
- * dialog hides the keyboard before it closes.
+ * requests a new code. A tap on the sentence about the spam and ads folders opens the device's
+ * mail app, and the keyboard is raised again when the user comes back from it. The sheet is two
+ * thirds of the screen tall and opens expanded, and the dialog hides the keyboard before it
+ * closes.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +50,12 @@
     private var requestCode: Int? = null
     private var email: String? = null
 
+    /**
+     * True from the moment the mail app is opened until the next onResume, which then raises the
+     * keyboard again. It is not saved, because a recreated fragment raises the keyboard in initView.
+     */
+    private var returningFromMail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,6 +101,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the mail app raises the keyboard; any other resume leaves it as the
+        // user had it.
+        if (returningFromMail) {
+            returningFromMail = false
+            raiseKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code input half a second after the fragment is resumed; the
+     * coroutine pauses while the fragment is not resumed.
+     */
+    private fun raiseKeyboard() {
+        lifecycleScope.launchWhenResumed {
+            delay(500)
+            SoftKeyBoardUtil.showKeyBord(
+                binding.piv, context
+            )
+        }
+    }
+
     override fun initView() {
         super.initView()
         LogUtils.log("requestCode===${requestCode}")
@@ -96,14 +131,7 @@
         binding.tvTopTip.text =
             String.format(getString(R.string.bottom_login_code_tip4), email)
 
-        // The keyboard opens half a second after the fragment is resumed; the coroutine pauses
-        // while the fragment is not resumed.
-        lifecycleScope.launchWhenResumed {
-            delay(500)
-            SoftKeyBoardUtil.showKeyBord(
-                binding.piv, context
-            )
-        }
+        raiseKeyboard()
         // Tapping anywhere on the background closes the keyboard.
         binding.rootView.click {
             context?.let {
@@ -139,7 +167,51 @@
             str2, DqApplication.instance.getCompatColor(R.color.color_92929b)
             , DqApplication.instance.getCompatColor(R.color.white)
         )
-
+        underlineFolderNames(str1, str2)
+        // The whole sentence is the tap target, so that a short folder name need not be hit
+        // exactly.
+        binding.tvCheckTheSpam.click {
+            openMailApp()
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of each name in the spam tip, to show that it can be tapped.
+     */
+    private fun underlineFolderNames(vararg names: String) {
+        // Copying the current text keeps the spans that it already carries.
+        val styled = SpannableStringBuilder(binding.tvCheckTheSpam.text)
+        names.forEach { name ->
+            val start = styled.indexOf(name)
+            if (start >= 0) {
+                styled.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvCheckTheSpam.text = styled
+    }
+
+    /**
+     * Closes the keyboard and opens the inbox of the device's mail app. Without a mail app only
+     * the keyboard closes.
+     */
+    private fun openMailApp() {
+        val host = activity ?: return
+        SoftKeyBoardUtil.closeKeyboard(host)
+        val intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so that this app's task still shows the code sheet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(intent)
+            returningFromMail = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log("openMailApp==${e.message}")
+        }
     }
 
     private fun initQuestion() {
